Frame and hold state doesn't survive an unload or a restart cleanly. When a framed entity's entry is forgotten while it is unloaded, the load-time cleanup always turns gravity back on, so an entity that floated before the frame comes back falling. A projectile whose chunk unloads mid-hold is worse: the hold is forgotten and nothing marks the projectile, so it reloads stopped, without gravity, and hangs in the air forever. Both should come back sensibly: a framed entity with its own pre-frame gravity, and a stray held projectile falling and removed shortly after, as a normal drop would be.

The frame table and the hold table are both plain in-memory maps, emptied when the server stops. For frames, the code already plans for that: apply puts TAG on the target (and KEEP on a mob whose AI was already off), and onLoad treats any entity loaded with TAG but no table entry as a leftover and cleans it. Holds have no such tag at all, so once their entry is gone nothing on the saved projectile shows it was held.

The frame cleanup has one admitted gap, spelled out in the onLoad comment: "Gravity is set to false rather than restored, since the value from before the frame isn't kept." onLoad calls e.method_5875(false) whatever the entity had before. The Entry does carry gravityWas, read from method_5740 before apply calls method_5875(true), and release puts it back with t.method_5875(e.gravityWas). But when the target is missing, tick counts down and drops the entry once left runs out or missing passes 200, and releaseAll clears TABLE for targets it couldn't find. In both cases gravityWas dies with the entry, and the saved entity still has the frame's method_5875(true) applied.

So take a mob that had method_5740 true before it was framed for 60 ticks. Its chunk unloads, the entry is forgotten, and the chunk later reloads. Today onLoad strips TAG and KEEP and calls method_5875(false), so the mob that used to float now falls. The fix follows the KEEP pattern exactly: store the one bit on the entity itself. I add a FLOAT tag that apply writes only when gravityWas is true, release removes next to TAG, and onLoad reads before removing. With the tag, the same mob reloads with method_5875(true) and stays where it was. An entity saved before this change has no FLOAT tag and gets method_5875(false), the same as today, so older leftovers behave no worse.

Why a tag and not something richer, like saving the remaining ticks and resuming the frame? Frames are short and cross-cutting (stagger, AI, the speed modifier, the anchor position), and the file already chose to end rather than resume a forgotten frame. Only the gravity value is lost for good; AI is already covered by KEEP, and the player modifier by the JOIN hook. A single tag matches what the file does and changes no stored layout, only adds one more scoreboard tag the way TAG and KEEP are already added.

The projectile side is the bigger hole. tickHolds drops an entry as soon as findAny returns null, with the comment "Entries for entities that are gone or removed are dropped silently." findAny returns null for an unloaded projectile just as for a discarded one. stop has already set method_5875(true) and zero velocity, and for class_1668 zeroed field_7601, field_7600 and field_7599. So an arrow held by the screen whose chunk unloads loses its entry on the next tick, gets saved motionless and without gravity, and when the chunk loads again it just hangs there. The same goes for releaseAll at shutdown: it discards only the held projectiles it can find, then clears HOLDS, so unloaded ones are saved in the same frozen state. A projectile caught mid-drop has the same problem, since the drop phase is tracked only by dropUntil in the map.

The fix mirrors frames: stop, which both holding branches of holdProjectile call, also adds a HELD_TAG. onLoad then checks for that tag first. If HOLDS still has the UUID, the chunk came back before tickHolds noticed it was gone, and nothing happens. Otherwise the projectile is a stray.

What to do with a stray is the real choice. Discarding it right away would match releaseAll's "stopping = true discards", but calling method_31472 from inside the load callback is risky, since the entity is in the middle of being added. Just restoring gravity isn't enough either: a class_1668 with its power fields at zero and no velocity would still sit there. The file already has a path that removes a projectile safely a few ticks later: the drop phase, where tickHolds calls method_31472 once the projectile lands or dropUntil passes. So a stray is put back into HOLDS as a Hold already in its drop phase. It gets method_5875(false) and velocity (0, -0.08, 0), the same as releaseProjectile gives a dropping projectile, and dropUntil is set to now plus the drop length. The actual removal then happens on a server tick through tickHolds, not during the load event.

The kind isn't kept, so every stray is treated as HOLD_DROP. That's slightly wrong for a HOLD_OWN thrown entity, which a normal release would send on with its own gravity, and for a HOLD_FIZZLE one, which would vanish at once. But every branch of the original hold ends with the projectile gone or falling, and a stray reloaded after an unknown time shouldn't resume flight. Dropping it keeps one predictable outcome. A new Hold needs gravityWas and until; I pass false and now, since neither is read once dropUntil is set (tickHolds checks h.dropUntil >= 0 first and continues).

The tag has to come off where the projectile leaves hold alive. Only the kind 2 branch of releaseProjectile does that: it restores h.gravityWas and sends the projectile off. That branch now removes HELD_TAG, or the projectile would be caught as a stray the next time its chunk loads. Fizzled and stopping projectiles are discarded, so their tag doesn't matter. Dropping ones keep it deliberately: if they unload mid-drop, onLoad starts the drop again instead of leaving them without gravity. The cursed-energy branch of holdProjectile discards without calling stop, so it never gets the tag.

The 30 in releaseProjectile now has a second user, so it becomes DROP_TICKS = 30. The comment beside it, "removed within 30 ticks: released at tick 1000, gone by tick 1030", stays true. Strays get a counter next to heldCount, fizzled, dropped and caught, matching the file's other telemetry. It is a new field added to the existing declaration, so nothing that reads the others changes. The stray path doesn't touch dropped, so dropped still counts only drops that releaseProjectile starts.

Callers keep what they get. holding(e) and the Techniques.registerHold predicate both read HOLDS, so a stray in its drop phase counts as held for those few ticks, just like any projectile in a normal drop phase. The screen skips entities where FrameLock.holding(e) is true, so it won't try to catch a falling stray, which is right. apply, release, frozen and get keep their signatures and results. The only thing a caller can notice is the extra tags.

Comments that become false need fixing: the onLoad doc and its gravity comment, the stop doc (it now tags), the tickHolds "dropped silently" line (still dropped, but an unloaded projectile is picked up again on load), and the kind 2 comment. The tick-time remark that "Leftover tags are cleaned when the entity loads again" stays accurate.

A test should pin down three cases. First, an entity with FLOAT and TAG but no entry, run through onLoad, ends with method_5740 true and neither tag. Second, an entity with only TAG gets method_5875(false), as today. Third, an arrow carrying HELD_TAG but no hold becomes holding() right after onLoad, and is removed by tick at the latest DROP_TICKS ticks later. A fourth check: a HOLD_OWN release leaves no HELD_TAG behind.

@@ -70,6 +70,13 @@
 
     /** Entity tags: framed, mob whose AI was already off before the frame, and can't be framed. */
     public static final String TAG = "quatero_framed", KEEP = "quatero_framed_keep";
+    /**
+     * Framed entity that already had no gravity before the frame; lets {@link #onLoad} put the
+     * right value back once the table entry is gone.
+     */
+    public static final String FLOAT = "quatero_framed_float";
+    /** Held projectile; one still wearing it at load time with no hold is a stray. */
+    public static final String HELD_TAG = "quatero_held";
     public static final String IMMUNE_TAG = "quatero_frame_immune";
 
     /**
@@ -228,6 +235,9 @@
         boolean noAi = false, keep = false;
         // Read before method_5875(true) so release can put it back.
         boolean gravityWas = t.method_5740();
+        // Also written to the entity, since the table entry doesn't survive an unload or a
+        // restart and onLoad needs it to put the right value back.
+        if (gravityWas) t.method_5780(FLOAT);
         t.method_5875(true);
         t.method_18799(class_243.field_1353);
         t.field_6037 = true;
@@ -282,6 +292,7 @@
             m.method_5738(KEEP);
         }
         t.method_5738(TAG);
+        t.method_5738(FLOAT);
         t.method_5875(e.gravityWas);
 
         // If the frame's stagger is still running, set it back to the earlier stagger minus the time
@@ -336,21 +347,47 @@
     // ── persistence (chunk reload) ─────────────────────────────────────────
 
     /**
-     * The frame table isn't saved, but the entity tags are. Anything still wearing {@link #TAG} at
-     * load time without a table entry is left over from an earlier frame and gets cleaned up.
+     * The frame and hold tables aren't saved, but the entity tags are. Anything still wearing
+     * {@link #TAG} at load time without a table entry is left over from an earlier frame and gets
+     * cleaned up; anything wearing {@link #HELD_TAG} without a hold is a stray projectile and is
+     * dropped.
      */
     static void onLoad(class_1297 e, class_3218 level) {
+        if (e.method_5752().contains(HELD_TAG)) {
+            // A hold still live means the chunk came back before tickHolds noticed it was gone.
+            if (!HOLDS.containsKey(e.method_5667())) strayHold(e);
+            return;
+        }
         // Skips entities whose frame is still live, so a chunk reload mid-frame doesn't end it.
         if (!e.method_5752().contains(TAG) || TABLE.containsKey(e.method_5667())) return;
 
         boolean keep = e.method_5752().contains(KEEP);
+        boolean floatWas = e.method_5752().contains(FLOAT);
         e.method_5738(TAG);
         e.method_5738(KEEP);
-        // Gravity is set to false rather than restored, since the value from before the frame
-        // isn't kept.
+        e.method_5738(FLOAT);
         if (e instanceof class_1308 m && !keep) m.method_5977(false);
-        e.method_5875(false);
+        // Gravity goes back to what it was before the frame. A leftover without FLOAT, including
+        // one saved before the tag existed, gets method_5875(false).
+        e.method_5875(floatWas);
         cleaned++;
+    }
+
+    /**
+     * A projectile whose hold was forgotten while it was unloaded, or left behind by a server stop,
+     * comes back stopped and without gravity. Its kind isn't kept, so it goes straight into the
+     * drop phase and {@link #tickHolds} removes it once it lands or {@link #DROP_TICKS} run out.
+     * Nothing is discarded here, inside the load event.
+     */
+    private static void strayHold(class_1297 p) {
+        long now = now(p);
+        Hold h = new Hold(p.method_19538(), now, false, HOLD_DROP);
+        h.dropUntil = now + DROP_TICKS;
+        HOLDS.put(p.method_5667(), h);
+        p.method_5875(false);
+        p.method_18800(0, -0.08, 0);
+        p.field_6037 = true;
+        strays++;
     }
 
     // ── smash ──────────────────────────────────────────────────────────────
@@ -516,7 +553,9 @@
     }
 
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
-    public static int heldCount, fizzled, dropped, caught;
+    public static int heldCount, fizzled, dropped, caught, strays;
+    /** Ticks a dropping projectile may fall before it is removed. */
+    static final int DROP_TICKS = 30;
 
     public static boolean holding(class_1297 e) { return HOLDS.containsKey(e.method_5667()); }
 
@@ -576,8 +615,10 @@
     }
 
     /** Stop the projectile and turn off its gravity. Explosive projectiles also lose their power
-     *  so they don't keep accelerating while held. */
+     *  so they don't keep accelerating while held. The projectile is tagged with
+     *  {@link #HELD_TAG} so a hold lost to an unload is found again when it loads. */
     private static void stop(class_1297 p) {
+        p.method_5780(HELD_TAG);
         p.method_5875(true);
         p.method_18799(class_243.field_1353);
         p.field_6037 = true;
@@ -596,7 +637,8 @@
             var en = it.next();
             Hold h = en.getValue();
             class_1297 p = findAny(server, en.getKey());
-            // Entries for entities that are gone or removed are dropped silently.
+            // Entries for entities that are gone or removed are dropped silently. One that only
+            // unloaded keeps HELD_TAG and is picked up again by onLoad.
             if (p == null || p.method_31481()) { it.remove(); continue; }
             // Dropping: removed once it lands or its drop time runs out.
             if (h.dropUntil >= 0) {
@@ -638,18 +680,21 @@
         });
         if (h.kind == 1 || stopping) { p.method_31472(); return true; }        // fizzle
         p.method_5875(h.gravityWas);
-        // Kind 2 gets its old gravity back and a small downward push, then leaves the table.
+        // Kind 2 gets its old gravity back and a small downward push, then leaves the table. It
+        // flies on, so it also loses HELD_TAG.
         if (h.kind == 2) {
+            p.method_5738(HELD_TAG);
             p.method_18800(0, -0.02, 0);
             p.field_6037 = true;
             return true;
         }
         // A dropping projectile gets method_5875(false) whatever gravityWas was, and is removed
-        // within 30 ticks: released at tick 1000, gone by tick 1030.
+        // within 30 ticks: released at tick 1000, gone by tick 1030. It keeps HELD_TAG, so an
+        // unload mid-drop starts the drop again on load.
         p.method_5875(false);
         p.method_18800(0, -0.08, 0);
         p.field_6037 = true;
-        h.dropUntil = now(p) + 30;
+        h.dropUntil = now(p) + DROP_TICKS;
         dropped++;
         return false;
     }
